Every attachment of type DOCUMENT is opened in the in-app PDF viewer, even when the file is a word-processor document, a spreadsheet, a presentation or plain text. People who attach such files to a note cannot read them from there. When a web attachment is a doc, docx, xls, xlsx, ppt, pptx, odt, ods, odp, rtf, csv or txt file, hand it to an app on the device that can show it, or failing that to whatever opens its link. If nothing on the device accepts it, keep today's behaviour. PDFs and documents of unrecognised format must open exactly as they do now.

The `when` in `openAttachment` chooses a viewer from `attachment.type` alone. For `AssetMediaType.DOCUMENT` it calls `openPdf`, which builds an `Intent` for `PdfRenderActivity` and puts the attachment's url in a bundle under the key "url". Nothing on that path looks at what kind of document the url points to.

The cause is that DOCUMENT is a broader category than PDF, while the code treats the two as the same. A spreadsheet and a PDF both arrive as DOCUMENT and both go to a class whose name says it renders PDFs. That activity probably cannot display a spreadsheet, so the user most likely ends up on an error or an empty screen. The file's own promise is a viewer that matches the media type, and for these documents the match is wrong.

The only information I can use here without relying on new fields is the url. `NoteAttachment` may carry a file name or a MIME type, but that would have to be checked, whereas `attachment.url` is already what `openPdf` reads. So I take the extension from the last path segment of the parsed url. `Uri.lastPathSegment` excludes the query and the fragment, which a plain text search for the last dot in the url would not do. I lowercase the extension, because uploaded files often have names in capitals.

For the lookup I prefer a short explicit table of extensions to the platform's `MimeTypeMap`. The platform table is much wider and differs between Android versions, so a url that ends in a script name or an archive suffix could suddenly leave the app even though the server returns a PDF for it. With the explicit table, `EXTERNAL_DOCUMENT_TYPES`, only the formats that are clearly not PDFs take the new route. An extension that is absent from the table, or no extension at all, leads to `openPdf` as today.

For display, I hand the document to another app with `Intent.ACTION_VIEW`. Writing renderers for a dozen formats inside the app is far out of proportion, and hiding these attachments would make them even less reachable. The first intent carries both the uri and the MIME type, so an office app that accepts web documents can take it. Many office apps only register for local content, so I expect that first intent to find nobody on some devices. The second intent carries only the uri, which a browser normally accepts, and the browser can then show or download the file.

To find out whether an app exists, I start the activity and catch `ActivityNotFoundException`, instead of asking the package manager beforehand. Since Android 11, such queries are filtered by package visibility unless the manifest declares them, so a query could report no app when one is in fact installed. `startActivity` gives the real answer without any manifest change. The catch is limited to that one exception, so any other failure still surfaces as it would now.

If both intents fail, `openDocument` calls `openPdf`. That is not a good viewer for a spreadsheet, but it is precisely what happens today, so no user is worse off. A dedicated message would be friendlier, but it needs a translated string resource, and that lies outside this file. I would rather keep the old result than hard-code English text next to dialogs that take their texts from `AppResources`.

Take a DOCUMENT whose https url has a path ending in `minutes.docx` and the query `version=3`. Today `openPdf` starts `PdfRenderActivity` with that url. With the new code, the last path segment is `minutes.docx`, the extension is `docx`, and the table gives the word-processing MIME type. The typed view intent goes out first. If it finds no app, the untyped one follows, and only if that also finds none does `PdfRenderActivity` start.

Now take a url whose path ends in `Report.PDF`. The extension becomes `pdf`, which is deliberately not in the table, so `externalDocumentType` returns null. The `||` in `openDocument` then short-circuits, `openInOtherApp` is never called, and `openPdf` receives the same `attachment` as today. A path that ends in `download`, without any dot, gives an empty extension and takes the same route. A folder name that contains a dot does no harm either, because only the last segment is considered, and whatever follows a stray dot has to match a table key exactly.

The scheme matters as well. I send a document out only when its scheme is `http` or `https`. Android refuses to pass a `file` uri to another app on current target versions, and a `content` uri would need a read permission grant, so those documents stay with the in-app viewer. Android compares schemes case-sensitively when it resolves intents, so I call `normalizeScheme()` once, before both the check and the launch. The original string in `attachment.url` is left alone, and `openPdf` still passes it on unchanged.

Existing callers do not need to change. `AssetDetailScreen.kt` calls `AttachmentOpener.openAttachment(`, and that function keeps its name, its parameters and its lack of a return value. What a caller may notice is that the user can now leave the app for some documents. One thing to check outside this file is whether attachment urls can be fetched without the app's own credentials. If a server insists on them, the other app would show its own error, and such urls would need a download step first.

The comments have to follow the behaviour. The header says that images, videos and documents each start an activity with the url in intent extras, which is no longer true for every document, because an external app receives the url as intent data. The descriptions of the object and of `openAttachment` speak only of activities chosen by type, so they should mention the handover to another app too.

A test should record the intents that are started. For a `docx` url with an app available, it should expect exactly one `ACTION_VIEW` intent with the right data and MIME type, and no `PdfRenderActivity`. With a context that throws `ActivityNotFoundException` for the typed intent only, the untyped one should follow. If it throws for both, `PdfRenderActivity` should start with the original url. An upper-case extension, a query after the file name, a `pdf` url, a url without an extension and a `file` url complete the set, and the last three must go straight to `PdfRenderActivity`.

@@ -1,13 +1,17 @@
 /*
  * Opens a note attachment in a viewer that matches its media type. The network is checked first,
- * because every viewer loads the attachment from its url. Images, videos and documents each start
- * an activity, with the url passed in intent extras under fixed string keys. Audio is played in a
- * bottom-sheet dialog. Videos and audio also pass the duration when it is known.
+ * because every viewer loads the attachment from its url. Images, videos and PDF documents each
+ * start an activity, with the url passed in intent extras under fixed string keys. Office and text
+ * documents are handed to another installed app, and go to the PDF viewer only when no app takes
+ * them. Audio is played in a bottom-sheet dialog. Videos and audio also pass the duration when it
+ * is known.
  */
 package app.assetdetail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.renrirel.knownuggetssdk.AppResources
 import com.renrirel.knownuggetssdk.activities.CarouselActivity
@@ -20,12 +24,31 @@
 import com.renrirel.knownuggetssdk.utils.NetworkUtils
 
 /**
- * Utility to open attachments based on their type using appropriate activities
+ * Utility to open attachments based on their type using appropriate activities, or another
+ * installed app for documents that are not PDFs
  */
 object AttachmentOpener {
 
+    // Document formats that are not PDFs, keyed by lowercase file extension. The values are the
+    // MIME types used to find another app that can show them.
+    private val EXTERNAL_DOCUMENT_TYPES = mapOf(
+        "doc" to "application/msword",
+        "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+        "xls" to "application/vnd.ms-excel",
+        "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        "ppt" to "application/vnd.ms-powerpoint",
+        "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+        "odt" to "application/vnd.oasis.opendocument.text",
+        "ods" to "application/vnd.oasis.opendocument.spreadsheet",
+        "odp" to "application/vnd.oasis.opendocument.presentation",
+        "rtf" to "application/rtf",
+        "csv" to "text/csv",
+        "txt" to "text/plain"
+    )
+
     /**
-     * Opens an attachment using the appropriate activity based on its type
+     * Opens an attachment using the appropriate activity based on its type. Office and text
+     * documents open in another installed app when there is one that accepts them.
      *
      * @param context Android context
      * @param attachment The attachment to open
@@ -47,11 +70,21 @@
         when (attachment.type) {
             AssetMediaType.IMAGE -> openImageCarousel(context, attachment, allAttachments)
             AssetMediaType.VIDEO -> openVideo(context, attachment)
-            AssetMediaType.DOCUMENT -> {
-                openPdf(context, attachment)
-            }
+            AssetMediaType.DOCUMENT -> openDocument(context, attachment)
 
             AssetMediaType.AUDIO -> openAudioPlayer(context, attachment)
+        }
+    }
+
+    private fun openDocument(context: Context, attachment: NoteAttachment) {
+        // Intent filters compare schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(attachment.url).normalizeScheme()
+        val mimeType = externalDocumentType(uri)
+
+        // PDFs and unrecognised formats have no external type and stay in the app. The PDF viewer
+        // is also the last resort when no other app accepts the document.
+        if (mimeType == null || !openInOtherApp(context, uri, mimeType)) {
+            openPdf(context, attachment)
         }
     }
 
@@ -61,6 +94,25 @@
         pdfData.putString("url", attachment.url)
         pdfIntent.putExtras(pdfData)
         context.startActivity(pdfIntent)
+    }
+
+    private fun externalDocumentType(uri: Uri): String? {
+        // Only web urls can be passed on as they are. Other schemes stay in the app.
+        if (uri.scheme != "http" && uri.scheme != "https") return null
+
+        // The last path segment leaves out the query and the fragment.
+        val extension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "")
+        return EXTERNAL_DOCUMENT_TYPES[extension.lowercase()]
+    }
+
+    private fun openInOtherApp(context: Context, uri: Uri, mimeType: String): Boolean {
+        // An app for this document type is tried first, then any app that opens the link, which is
+        // usually the browser.
+        val viewIntents = listOf(
+            Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType),
+            Intent(Intent.ACTION_VIEW, uri)
+        )
+        return viewIntents.any { startIfHandled(context, it) }
     }
 
     private fun openVideo(context: Context, attachment: NoteAttachment) {
@@ -112,6 +164,16 @@
         sheetDialog.show()
     }
 
+    private fun startIfHandled(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts this intent.
+            false
+        }
+    }
+
     private fun showNoInternetDialog(context: Context) {
         AlertDialogHelper.showTitleMessageDialog(
             context,
